The station detail screen only ever shows the first 20 news items, activities and comments. Every list request asks for page 0 and nothing further is ever fetched, so a busy station's older news, activities and comments simply cannot be reached. Scrolling to the bottom of any tab should fetch and append the next page until the server runs out.

Switching tabs or posting a comment should still start the list over. A slow reply to an earlier request must never mix stale rows into a list that has since been reloaded.

Right now `loadList` always writes `pageNo` "0" and `pageSize` `PAGE_SIZE` into the map. Its response handler replaces the adapter's data wholesale with `setNewData`. The constant's own comment says no further pages are requested. So each tab shows at most 20 rows, whatever the server holds. Comments are where this hurts most, because a station that has been open for a while easily passes 20. A freshly posted comment may also be buried past the cut, depending on the server's order.

The goal is plain infinite scrolling on the shared RecyclerView. All three tabs use the same `rvList` with a `LinearLayoutManager` and just swap adapters. That means one scroll listener, added in `addListener`, is enough. When the user scrolls down and the last visible row comes within a few rows of the end, it asks the currently visible tab for its next page. Since `currentTab` already records which tab is on screen, the listener does not need to know which adapter is installed.

The adapter library probably has its own load-more machinery with a footer view. I prefer not to lean on it. The adapters here are a library fork, and the file so far uses only the plain `setNewData`, `getItem` and item-click parts. A scroll listener built on `findLastVisibleItemPosition` and `getItemCount` uses only the RecyclerView classes the file already imports. It behaves the same for all three adapters.

Paging needs per-tab state, and the tab ids already double as array indexes. So I keep four small arrays sized by a new tab count:
- `nextPage`: the pageNo the next load-more asks for.
- `hasMore`: set false once a page comes back shorter than the page size.
- `loading`: true while a request for that tab is in flight, so a flurry of scroll events cannot fire the same page several times.
- `requestSeq`: a counter bumped on every request.

The page size becomes an int, because it is now compared against the number of rows received. It is still sent as "20" through `String.valueOf`, so the server sees the same value as before.

The sequence counter answers a race the current code only half handles. Today a late response for a tab the user has left still updates that tab's adapter, and only the empty view is guarded by `currentTab`. With appending, that becomes wrong. Suppose page 1 of news is in flight when the user taps activity and then news again. The reselection reloads page 0 and shows a fresh 20 rows. Then the old page 1 arrives and is appended, leaving rows 21 to 40 after a reload that may already overlap them. With `requestSeq`, page 0 bumps the tab's counter, and the old response sees a number that is no longer the latest and returns without touching anything. The same drop applies to an outdated page 0 arriving after a newer one.

I fold the three list calls into one `loadPage(tab, page)`. `selectTab` now only installs the adapter and calls `loadPage(tab, 0)`. `sendComment` calls `loadPage(TAB_COMMENT, 0)` after a successful post. `loadMore` calls it with `nextPage` for the visible tab. Page 0 resets `nextPage` and `hasMore`, so a reload really does start the tab over.

The comment request's special parameters stay unchanged. They now come from a small helper that returns a fresh map with only `contentId`. `loadList` still writes the paging keys into whatever map it is given, so each caller must still pass a new one, as before.

In the response handler, the rows are collected exactly as today: a missing page body or list becomes an empty list. `hasMore` is set to whether the received count reached the page size, and `nextPage` to `page + 1`. Page 0 replaces the data, as now. A later page builds a new list from the adapter's current `getData()` plus the received rows and hands it to `setNewData`. That stays within the one data-setting call the file already uses, and the layout manager keeps its scroll anchor across the full change notification.

The empty view now only reacts to page 0 responses, still only when that tab is on screen. A later page that comes back empty means the end was reached, not that the tab is empty. It must not cover 20 rows that are already showing.

Example one: a station with 45 news items. Today the news tab shows rows 1 to 20 and the other 25 are unreachable. With the new lines, page 0 returns 20, so `hasMore` is true and `nextPage` is 1. Scrolling near the end sends pageNo "1", returns 20 more, and the adapter holds 40. Another scroll sends pageNo "2", which returns 5, bringing the total to 45. `hasMore` turns false and further scrolling sends nothing.

Example two: exactly 20 comments. Page 0 returns 20, so the screen assumes there may be more. The next scroll asks for pageNo "1" and gets an empty list. `hasMore` becomes false, nothing is appended, and because the page is not 0 the empty view stays hidden. That one extra empty request is the price of detecting the end by count alone. It is cheaper than relying on a total field whose presence in the list body I would still have to check. I assume the server numbers pages from 0 upward, since the first page has always been requested as 0.

There are limits. The network callback here only overrides `onResponseSuccess`. If a load-more request fails, `loading` stays true for that tab, and further scrolling does nothing until the tab is reselected or a comment is posted. Both of those go through page 0 and reset the state. Also, the scroll listener ignores `dy <= 0`, which skips the zero-delta `onScrolled` call RecyclerView makes after layout. A short first page therefore never triggers a load by itself. That is fine, because a short first page already means `hasMore` is false.

Everything callers rely on stays as it was. `launch` is unchanged, the first request of every tab still sends pageNo "0" and pageSize "20", and the tab order and item clicks still use `getItem(position)`, which now simply reaches further down. The file's header comment and the comments on the page size, `selectTab` and `addListener` describe the old single-page behaviour, so I update them.

A test should pin down several things:
- The first request of each tab carries pageNo 0.
- A full page followed by a scroll to the bottom produces a pageNo 1 request, and its rows are appended after the existing ones.
- A short page stops further requests.
- An empty later page leaves the empty view hidden.
- A page 1 response arriving after the tab was reselected is ignored rather than appended to the reloaded list.

@@ -2,9 +2,12 @@
  * Shows one station's details above a strip of three tabs that share one RecyclerView, each tab
  * with its own adapter and list request. initView reads the extras, builds the adapters, loads the
  * station and selects the news tab. Every tab switch swaps the adapter and fetches that tab's
- * first page again. Tapping an item opens a video player, a web page or the activity detail
- * screen. On the comment tab, the input box posts a comment and then reloads the comments and the
- * station. currentTab decides whether a finished list request may touch the empty-state view.
+ * first page again; scrolling to the end of the list fetches and appends the next page until a
+ * short page marks the end. Tapping an item opens a video player, a web page or the activity
+ * detail screen. On the comment tab, the input box posts a comment and then reloads the comments
+ * from the first page and the station. currentTab decides which tab a scroll asks more of and
+ * whether a finished first-page request may touch the empty-state view; a per-tab request number
+ * makes superseded responses drop out.
  */
 package com.tj.kheze.ui.colorfulbar;
 
@@ -55,9 +58,15 @@
     private static final String EXTRA_LATITUDE = "extra_latitude";
     private static final String EXTRA_LONGITUDE = "extra_longitude";
     /**
-     * Every list request asks for page 0 with this size; no further pages are requested.
-     */
-    private static final String PAGE_SIZE = "20";
+     * Rows asked for by every list request. A page that comes back shorter than this is taken as
+     * the tab's last one, and no further page is requested for it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Scrolling down until the last visible row is within this many rows of the end asks for the
+     * next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Tab ids double as indexes into tabs, in the order news, activity, comment.
@@ -65,6 +74,7 @@
     private static final int TAB_NEWS = 0;
     private static final int TAB_ACTIVITY = 1;
     private static final int TAB_COMMENT = 2;
+    private static final int TAB_COUNT = 3;
 
     private String siteId;
     private double latitude;
@@ -73,6 +83,20 @@
      * Read when a list response arrives, to tell whether that tab is still the visible one.
      */
     private int currentTab = TAB_NEWS;
+    /**
+     * Paging state per tab, indexed by tab id. nextPage is the pageNo the next load-more asks for,
+     * hasMore turns false once a page comes back shorter than PAGE_SIZE, and loading blocks a
+     * second load-more while a request for the tab is still running.
+     */
+    private final int[] nextPage = new int[TAB_COUNT];
+    private final boolean[] hasMore = new boolean[TAB_COUNT];
+    private final boolean[] loading = new boolean[TAB_COUNT];
+    /**
+     * Bumped for every request a tab sends. A response whose number is no longer the tab's latest
+     * belongs to a superseded request, for example a load-more overtaken by a reload, and is
+     * dropped.
+     */
+    private final int[] requestSeq = new int[TAB_COUNT];
 
     private TextView[] tabs;
     private RecyclerView rvList;
@@ -157,7 +181,7 @@
 
     @Override
     protected void addListener() {
-        // Reads tabs and the adapters, so initView must have run first. The final copy of i gives
+        // Reads tabs, rvList and the adapters, so initView must have run first. The final copy of i gives
         // each listener its own tab id.
         for (int i = 0; i < tabs.length; i++) {
             final int tab = i;
@@ -168,6 +192,22 @@
                 }
             });
         }
+        // The three tabs share rvList, so one listener serves them all; loadMore asks whichever
+        // tab is current.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll counts, which also skips the zero-delta call made after
+                // layout.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -249,8 +289,9 @@
     }
 
     /**
-     * Each switch reloads the tab from the server instead of reusing the adapter's earlier data,
-     * and hides the empty view until the new response decides.
+     * Each switch reloads the tab's first page from the server instead of reusing the adapter's
+     * earlier data, starts its paging over, and hides the empty view until the new response
+     * decides.
      */
     private void selectTab(int tab) {
         currentTab = tab;
@@ -264,46 +305,95 @@
         tvEmpty.setVisibility(View.GONE);
         if (tab == TAB_NEWS) {
             rvList.setAdapter(newsAdapter);
-            loadList(InterfaceUrlDefine.GET_COLORFUL_BAR_STATION_NEWS_LIST, params(), newsAdapter, TAB_NEWS);
         } else if (tab == TAB_ACTIVITY) {
             rvList.setAdapter(activityAdapter);
-            loadList(InterfaceUrlDefine.GET_COLORFUL_BAR_STATION_ACTIVITY_LIST, params(), activityAdapter, TAB_ACTIVITY);
         } else {
             rvList.setAdapter(commentAdapter);
-            loadComments();
-        }
+        }
+        loadPage(tab, 0);
+    }
+
+    /**
+     * Starts the request for one page of a tab. Page 0 starts the tab over: it forgets the paging
+     * state, and because every request takes a new number, a request still running for this tab
+     * is ignored when it returns.
+     */
+    private void loadPage(int tab, int page) {
+        if (page == 0) {
+            nextPage[tab] = 0;
+            hasMore[tab] = false;
+        }
+        loading[tab] = true;
+        int seq = ++requestSeq[tab];
+        if (tab == TAB_NEWS) {
+            loadList(InterfaceUrlDefine.GET_COLORFUL_BAR_STATION_NEWS_LIST, params(), newsAdapter, TAB_NEWS, page, seq);
+        } else if (tab == TAB_ACTIVITY) {
+            loadList(InterfaceUrlDefine.GET_COLORFUL_BAR_STATION_ACTIVITY_LIST, params(), activityAdapter, TAB_ACTIVITY, page, seq);
+        } else {
+            loadList(InterfaceUrlDefine.GET_COLORFUL_BAR_STATION_COMMENT_LIST, commentParams(), commentAdapter, TAB_COMMENT, page, seq);
+        }
+    }
+
+    /**
+     * Asks for the next page of the tab on screen, unless a request for it is still running or its
+     * last page has already arrived. A request that never succeeds leaves the tab waiting until it
+     * is reloaded from page 0.
+     */
+    private void loadMore() {
+        int tab = currentTab;
+        if (loading[tab] || !hasMore[tab]) {
+            return;
+        }
+        loadPage(tab, nextPage[tab]);
     }
 
     /**
      * 评论以站点 id 为内容 id
      */
-    private void loadComments() {
+    private Map<String, String> commentParams() {
         // Only contentId is sent; unlike the other tabs, there is no siteId, position or memberId.
+        // A new map each call, since loadList adds the paging keys to it.
         Map<String, String> map = new HashMap<>();
         map.put("contentId", siteId);
-        loadList(InterfaceUrlDefine.GET_COLORFUL_BAR_STATION_COMMENT_LIST, map, commentAdapter, TAB_COMMENT);
-    }
-
-    private <T> void loadList(String url, Map<String, String> map, final BaseQuickAdapter<T, BaseViewHolder> adapter, final int tab) {
+        return map;
+    }
+
+    private <T> void loadList(String url, Map<String, String> map, final BaseQuickAdapter<T, BaseViewHolder> adapter,
+                              final int tab, final int page, final int seq) {
         // These keys are written into the caller's map, so each caller passes a new one.
-        map.put("pageNo", "0");
-        map.put("pageSize", PAGE_SIZE);
+        map.put("pageNo", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         loadData(url, map, new NetWorkAbstactCallBack() {
             @Override
             @SuppressWarnings("unchecked")
             public void onResponseSuccess(CommonResultBody resultBody) {
+                // A newer request for this tab has been sent since, so this answer is out of date:
+                // appending it could duplicate rows of a reloaded list.
+                if (seq != requestSeq[tab]) {
+                    return;
+                }
+                loading[tab] = false;
                 CommonResultListBody body = (CommonResultListBody) resultBody;
-                List<T> list = new ArrayList<>();
+                List<T> received = new ArrayList<>();
                 if (body.getCommonResultList() != null && body.getCommonResultList().getList() != null) {
-                    // A missing page body or list becomes an empty list, which clears the adapter
-                    // and counts as empty.
-                    list.addAll(body.getCommonResultList().getList());
-                }
-                adapter.setNewData(list);
+                    // A missing page body or list becomes an empty list. On page 0 it clears the
+                    // adapter and counts as empty; on a later page it just ends the paging.
+                    received.addAll(body.getCommonResultList().getList());
+                }
+                hasMore[tab] = received.size() >= PAGE_SIZE;
+                nextPage[tab] = page + 1;
+                if (page == 0) {
+                    adapter.setNewData(received);
+                } else {
+                    List<T> merged = new ArrayList<>(adapter.getData());
+                    merged.addAll(received);
+                    adapter.setNewData(merged);
+                }
                 // A late response for a tab the user has left still updates its adapter. It must
-                // not show or hide the empty view of the tab now on screen.
-                if (currentTab == tab) {
-                    tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // not show or hide the empty view of the tab now on screen. Only the first page
+                // decides emptiness; an empty later page means the end, with rows already shown.
+                if (page == 0 && currentTab == tab) {
+                    tvEmpty.setVisibility(received.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -332,8 +422,9 @@
                 // shown.
                 ToastTools.showToast(StationDetailActivity.this, TextUtils.isEmpty(resultBody.getMessage()) ? "评论成功" : resultBody.getMessage());
                 etComment.setText("");
-                // Reloading the station too refreshes the comment count in the header.
-                loadComments();
+                // The comments start over from the first page. Reloading the station too
+                // refreshes the comment count in the header.
+                loadPage(TAB_COMMENT, 0);
                 loadStation();
             }
         });
